The prompt builder says a prompt can point at either a view or an x/y point, but nothing lets a caller set a point. The only way to build a prompt without a view is `setTargetView(null)`, and that always highlights (0, 0). There is also no way to set the icon drawn in the focal circle or to choose the circle radius from code. A point target needs both, because there is no view to draw or to size the circle from.

Callers should be able to highlight an arbitrary point, with a chosen icon and radius. Existing view-based prompts must behave exactly as they do now.

The builder keeps `targetX` and `targetY` fields, and the doc on `targetView` says either the view or the coordinates must be set. The only code that touches the coordinates is the else branch in `build`, which copies them into the `Callout` when `targetView` is null. No method ever writes them. They stay at their default of 0, so the only point target a caller can get is the top-left corner. The comment on that branch admits this: it only runs when `hasTargetView` was set with a null view. The test suite uses exactly that route with `setTargetView(null).setTitle("Title")`, so the path must keep working. Today it is a dead end for real use.

Point targets matter wherever the thing to highlight has no view of its own. Examples are a region of a custom-drawn surface, or a spot the launcher works out from layout math. The onboarding controller builds its tooltips from a target view today. A point option is a natural extension of that and does not replace it.

Setting coordinates alone is not enough. When a view is the target, `build` derives the focal radius from the view's larger side. The icon field is documented as "the icon to draw in place of the target view", but nothing assigns it, so `calloutView.iconDrawable` always receives null. For a point target there is no view to size the circle from and nothing drawn inside it. The prompt would be a bare circle of the styled radius. The feature therefore has three public pieces: a method that targets a point, a way to set the icon, and a way to set the focal radius in pixels. The last one is for point targets in particular.

For the point setter I mirror `setTargetView`. It stores the coordinates and sets `hasTargetView`, which remains the flag `build` checks. It also clears `targetView`. That last step matters because the constructor may already have found a view through the style's `target` attribute, and a view always wins in `build`. Without clearing it, a call to `setTarget(x, y)` would be silently ignored for styled prompts. The reverse order still works without any change. A later `setTargetView(someView)` sets a non-null view, and that takes precedence. I keep the field name `hasTargetView` because other code may rely on the builder's shape. Only its doc changes, to say it covers a view or a point.

I considered a separate flag for point targets, or a check in `build` that the coordinates are non-zero. Both would break the current `setTargetView(null)` behaviour that the test relies on, and (0, 0) is a legitimate point anyway. Reusing the one flag keeps `build`'s guard unchanged. The guard's comment and the else-branch comment need rewording so they describe both routes. The branch itself stays as it is.

For the icon I add two setters, one taking a `Drawable` and one taking a drawable resource id. The resource variant follows the pattern `setOuterCircleColor` already uses. It resolves at call time through a private helper that switches on SDK level, exactly like `resolveColor`. `Context.getDrawable(int)` exists from API 21, so older versions go through `Resources.getDrawable(int)`. `Build` and `Drawable` are already imported, so no imports change. The drawable reaches the callout through the existing `tapTarget.calloutView.iconDrawable = icon;` line. Nothing there needs to change.

The radius setter writes `circleRadius`, the same field the style's `focalRadius` fills. It takes pixels, matching how every dimension in the builder is stored after `getDimension`. I document that a target view still replaces the radius with half its larger side. That keeps existing view prompts identical, and the view-derived size is the right one for views.

That brings me to a small trap in `build`. The view-derived radius is currently written back into the `circleRadius` field. Once a builder has built a view prompt, its configured radius is gone. If the same builder is later pointed at a point, it keeps the view's half-size instead of the styled or chosen value. With point targets now a real option, that carry-over turns from harmless into wrong. So I compute the radius into a local that starts from `circleRadius` and is replaced only when a view is present. `baseOffset` and `pulseAmplitude` then read the local. The arithmetic for views is unchanged: the integer division of `Math.max(width, height) / 2` happens before widening to float, exactly as now.

Here is a concrete case under the default style at density 2.0. The styled radius is 44 dp, which is 88 px. A caller who wants to highlight (300, 500) has no way to do it today. The closest option is `setTargetView(null)`, which yields target coordinates 0 and 0, `baseOffset` 88 and `pulseAmplitude` 88 / 100 * 10 = 8.8. With the new setter, `setTarget(300f, 500f)` yields `targetX` 300, `targetY` 500, `baseOffset` 88 and amplitude 8.8. Adding `setCircleRadius(60f)` gives `baseOffset` 60 and amplitude 6.0.

Here is a view case for comparison. A 97×64 view gives 48 now and still gives 48, with amplitude 4.8. The difference shows only if the builder is reused. After that build, the builder's `circleRadius` stays 88 instead of becoming 48. A later point build then uses 88, the value the style asked for.

The coordinates are handed to the `Callout` exactly as the existing else branch does, so they mean whatever the callout's positioning code takes them to mean. Probably that is the same frame it uses for a view's location on screen. That still has to be checked against the callout before I state the frame in the setter's doc. I keep the doc neutral and describe them as the target centre.

For edge cases: calling `setTarget` and then `setTargetView(null)` leaves the coordinates in place. That is fine and no worse than today, where they would be zero. A negative or zero radius from `setCircleRadius` is passed through like a styled value would be. The style path does not validate either, so I do not start validating here. Calling `setIcon(0)` would fail in resource lookup. That matches how `setDetailText` and `setOuterCircleColor` treat invalid ids, since both resolve immediately.

The comments that become false must be mended: the `hasTargetView` doc, the `targetX` and `targetY` docs that now point to the setter, the guard comment in `build`, the else-branch comment, and the radius comment that describes how a view replaces the styled radius. The worked 97×64 example in that comment stays accurate, so I keep it and add a sentence about point targets.

A test should pin down several things. `setTarget(300f, 500f)` with a title builds a callout with those coordinates and the styled radius. `setTarget` clears a view set earlier, so the callout gets coordinates rather than the view. `setTargetView` after `setTarget` makes the view win. `setCircleRadius` changes `baseOffset` and `pulseAmplitude` for point targets but not for view targets. `setIcon` reaches `calloutView.iconDrawable`. Building a view prompt and then a point prompt from one builder uses the configured radius the second time. The existing `setTargetView(null)` test must keep passing untouched.

@@ -26,7 +26,7 @@
     private View targetView;
 
     /**
-     * Whether or not the target view has been modified
+     * Whether a target has been chosen, either a view or a point given by targetX / targetY
      */
     private boolean hasTargetView;
 
@@ -82,12 +82,14 @@
     private int detailColor;
 
     /**
-     * The x component of the target center
+     * The x component of the target center. Only used when no target view is set, and set
+     * through setTarget(float, float).
      */
     private float targetX;
 
     /**
-     * The y component of the target center
+     * The y component of the target center. Only used when no target view is set, and set
+     * through setTarget(float, float).
      */
     private float targetY;
 
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Optional method to highlight a point instead of a view. The point is used as the target
+     * center, and the circle radius comes from the style or from setCircleRadius.
+     *
+     * @param x The x component of the target center.
+     * @param y The y component of the target center.
+     * @return This instance for chaining method calls.
+     */
+    public PromptBuilder setTarget(float x, float y) {
+        // A view from the style or from an earlier setTargetView call would win in build, so it
+        // is dropped here. A later setTargetView call with a view still takes precedence.
+        targetView = null;
+        targetX = x;
+        targetY = y;
+        hasTargetView = true;
+        return this;
+    }
+
+    /**
      * Optional method to set the title for the tap target.
      *
      * @param title The primary text for the tap target.
@@ -288,6 +308,41 @@
     }
 
     /**
+     * Optional method to set the icon drawn inside the target circle.
+     *
+     * @param icon The drawable to draw in place of the target view.
+     * @return This instance for chaining method calls.
+     */
+    public PromptBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Optional method to set the icon drawn inside the target circle.
+     *
+     * @param iconId The drawable resource id of the icon.
+     * @return This instance for chaining method calls.
+     */
+    public PromptBuilder setIcon(int iconId) {
+        // The drawable is resolved right away, so this needs a valid drawable resource id.
+        this.icon = resolveDrawable(iconId);
+        return this;
+    }
+
+    /**
+     * Optional method to set the radius of the target circle in pixels. A target view still
+     * replaces this with half of its larger side, so this mainly applies to point targets.
+     *
+     * @param radius The radius of the target circle in pixels.
+     * @return This instance for chaining method calls.
+     */
+    public PromptBuilder setCircleRadius(float radius) {
+        this.circleRadius = radius;
+        return this;
+    }
+
+    /**
      * Optional method to be notified when a tap target is clicked.
      *
      * @param listener The listener to notify.
@@ -361,7 +416,8 @@
     {
         Callout tapTarget = null;
 
-        // Without a target view flag and a title, build returns null, and show then does nothing.
+        // Without a target (a view or a point) and a title, build returns null, and show then
+        // does nothing.
         if ((hasTargetView) && title != null)
         {
             tapTarget = new Callout(activity);
@@ -370,8 +426,9 @@
                 tapTarget.targetView = targetView;
                 tapTarget.calloutView.targetView = targetView;
             } else {
-                // This path only runs when hasTargetView was set with a null view. It copies
-                // targetX and targetY into the target coordinates.
+                // This path runs for point targets from setTarget, and when setTargetView was
+                // called with a null view. It copies targetX and targetY into the target
+                // coordinates.
                 tapTarget.targetX = targetX;
                 tapTarget.targetY = targetY;
             }
@@ -398,14 +455,16 @@
                 tapTarget.interpolator = new AccelerateDecelerateInterpolator();
             }
 
-            // A target view replaces the styled circleRadius with half its larger side, using
-            // integer division. For example, 97×64 gives 48, and the pulse amplitude is then 48 /
-            // 100 * 10 = 4.8.
+            // A target view replaces the styled or set circleRadius with half its larger side,
+            // using integer division. For example, 97×64 gives 48, and the pulse amplitude is
+            // then 48 / 100 * 10 = 4.8. A point target keeps circleRadius. The result is kept
+            // local so that a later build from this builder still starts from circleRadius.
+            float radius = circleRadius;
             if (targetView != null) {
-                circleRadius = (Math.max(targetView.getWidth(), targetView.getHeight())) / 2;
+                radius = (Math.max(targetView.getWidth(), targetView.getHeight())) / 2;
             }
-            tapTarget.baseOffset = circleRadius;
-            tapTarget.pulseAmplitude = circleRadius / 100 * 10;
+            tapTarget.baseOffset = radius;
+            tapTarget.pulseAmplitude = radius / 100 * 10;
 
             tapTarget.calloutView.iconDrawable = icon;
             tapTarget.calloutView.innerPaint = new Paint();
@@ -472,4 +531,19 @@
             return activity.getResources().getColor(colorId);
         }
     }
+
+    /**
+     * Resolve drawable by Android SDK version
+     *
+     * @param drawableId ID for resolve
+     * @return drawable for the chosen drawable ID
+     */
+    private Drawable resolveDrawable(int drawableId) {
+        // Context.getDrawable(int) exists only from API 21. Older versions go through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getDrawable(drawableId);
+        } else {
+            return activity.getResources().getDrawable(drawableId);
+        }
+    }
 }
